The list helpers in the marks test support only the easiest case. Tapping a row works only if the list is already laid out and the row is on screen. Otherwise the test dies with a bare NullPointerException. The row number is also a child index, not a position in the data. Reading rows assumes every item uses the first view type. There is no way to check which rows are actually on screen. Tests need to tap any student in a long list, read lists that mix layouts, and fail with a message that names the row.

Two helpers work with a RecyclerView. `rows` walks the adapter and reads a "name mark" string for every position. It does this by creating a holder and binding it, without the list's own layout. `tap` takes `list.getChildAt(row)`, clicks it, and returns the `sname` extra of the next started activity. Its comment says the list must already be laid out, because `getChildAt` returns null for a row with no attached view.

That comment shows the first weakness. `getChildAt` indexes the children currently attached to the RecyclerView, and the layout manager attaches only rows that fit on screen. Take a marks list of twelve students in an 800-pixel list with rows of roughly 100 pixels. Only about eight children exist, so `tap(list, 10)` gets null and throws a NullPointerException from `performClick`. A test that seeds a full class with `student` and `mark` and wants to open the last student's profile cannot do it. The same NullPointerException also appears when a test taps before the activity's list has been measured.

The second weakness is quieter. `getChildAt(row)` counts attached children, not adapter positions. If the list has been scrolled, child 0 is whichever item sits at the top. A test that means "the third student" then gets whoever is third on screen. Since `rows` reports items by adapter position, the two helpers disagree about what a row number means.

The third weakness is that `tap` trusts `getNextStartedActivity()` to return an Intent. If the click listener started nothing, `getStringExtra` is called on null and the test fails with another bare NullPointerException. It does not say that the row started nothing. The same applies when the adapter is missing or the position is out of range: nothing names the real cause.

In `rows`, the holder is always created with view type 0, and its comment admits each item is read through the type-0 layout. For an adapter with a single view type this is right. If a marks adapter uses a second layout, for example a header or a divider, the type-0 holder is bound at a position whose real type differs. That probably either throws a ClassCastException inside the adapter or reads text the user never sees. Also, if an item view has no view with `nameId` or `markId`, `findViewById` returns null and `text` throws a NullPointerException that names neither the position nor the missing id.

I want `tap` to take an adapter position and work whatever the list's state. First it asserts that the list has an adapter and that the row lies in `0 <= row < getItemCount()`, with a message giving both numbers. Then it calls `scrollToPosition(row)` and lays the list out. A linear layout manager keeps the pending position and places that row on screen during the next layout. After that, `findViewHolderForAdapterPosition(row)` returns the holder for the requested item, not for some child index. The click goes to `holder.itemView`, which is the same view `getChildAt` used to return, so the adapter's listener runs exactly as before. The returned Intent is checked with `assertNotNull` before its extra is read, so a row that starts nothing fails with a sentence.

Laying out needs its own helper, `layOut`, because `shown` needs it too. It asserts that the list has a layout manager, since without one `onLayout` attaches nothing. It measures the list with exact specs at its current width and height, taking 480 pixels for a width of zero and 800 for a height of zero. It then calls `layout` at its current left and top, and idles the main Looper so that posted work from the layout has run. I considered only idling the Looper after `scrollToPosition` and relying on a view traversal. In Robolectric, whether a traversal happens depends on the list being attached to a window, so an explicit measure and layout is the dependable choice. Keeping the list's own size when it has one means an activity's list keeps its real geometry. The fallback size only matters for a list that was never measured.

For `rows`, the fix is to ask the adapter for `getItemViewType(i)` and create the holder with that type. For every single-type adapter this returns 0, so today's output is unchanged. For a mixed adapter each item is bound to the layout it really uses. Reading the two text views moves into a small `row` helper. It asserts that both views exist and names the item in the message, for example "item 3 has no mark view". Any item view lacking the ids now fails by name, where before it would have thrown a NullPointerException or, with the wrong holder type, read the wrong layout. This is a stricter check, not a looser one. A list whose header lacks a name view could not be read correctly before either.

The new `shown` helper covers something no helper offers now: the rows the user actually sees. It lays the list out, walks its attached children in child order, and reads each through `row`, labelled with `getChildAdapterPosition`. With `rows` giving all items and `shown` the visible ones, a test can check both that all twelve students are present and what the first screen of the list looks like.

A worked example: an adapter of twelve single-type items, in a list that Robolectric left at zero size. Today, `tap(list, 10)` throws a NullPointerException, because `getChildAt(10)` is null when no children are attached. With the new lines, the list is measured at 480 by 800 and scrolled to position 10. Item 10 gets a holder, and the call returns that student's `sname`. `tap(list, 12)` fails with "no row 12 in a list of 12", not an error from deep inside. `rows` returns the same twelve strings as before, because every `getItemViewType(i)` is 0.

One behaviour a caller could notice is the meaning of `row` in `tap`, which changes from child index to adapter position. The two agree whenever the list is laid out and unscrolled, which is the only state the old comment allowed. So any test that worked before sees the same student. `tap` still calls `performClick` without idling afterwards, just as it did, and reads the same `sname` extra from the same queue. The new asserts only turn would-be NullPointerExceptions into named failures.

The file's header comment says that `tap` "clicks a child that is already laid out". That becomes false, so it has to say instead that `tap` lays the list out and scrolls to an adapter position. It should also mention that `rows` uses each item's own view type and that `shown` reads only the rows on screen. The imports need `android.content.Intent` for the checked Intent and a static `assertNotNull`.

Tests should pin down a few cases. Tapping a row below the first screen opens that student's profile. Tapping a position past the end fails with the count in the message. `rows` and `shown` agree on the first screen of a long list, while `shown` returns fewer items than `rows`. A small list gives identical results from `rows` before and after the change.

@@ -4,15 +4,18 @@
  * pick and click assert before acting, so a value the user could not choose or a button the user
  * could not press fails the test at that step. Both then run the main Looper, so listeners and
  * posted work have finished before the caller checks. rows reads an adapter by binding a new
- * holder for every item, while tap clicks a child that is already laid out.
+ * holder of each item's own view type, shown reads only the rows the laid-out list puts on screen,
+ * and tap lays the list out and scrolls to an adapter position before clicking it.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.marks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -126,34 +129,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out the list at its own size, or at 480 by 800 pixels while it has none, so
+     * that the layout manager attaches the rows that fit and a pending scroll takes effect.
+     */
+    static void layOut(RecyclerView list) {
+        assertNotNull("list has no layout manager", list.getLayoutManager());
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * One row's "name mark" from an item view; fails, naming the row, when the item has no view
+     * with either id, instead of stopping with a NullPointerException.
+     */
+    static String row(View item, String where, int nameId, int markId) {
+        View name = item.findViewById(nameId);
+        View mark = item.findViewById(markId);
+        assertNotNull(where + " has no name view", name);
+        assertNotNull(where + " has no mark view", mark);
+        return text(name) + " " + text(mark);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a row of the laid-out list; gives the name of the student whose profile it opened. */
+    /**
+     * Taps the row at an adapter position, scrolling to it and laying the list out first, so a row
+     * below the screen or a list never laid out can be tapped too; gives the name of the student
+     * whose profile it opened.
+     */
     static String tap(RecyclerView list, int row) {
-        // getChildAt returns null for a row with no attached view, so the list must be laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + row + " in a list of " + adapter.getItemCount(),
+                row >= 0 && row < adapter.getItemCount());
+        list.scrollToPosition(row);
+        layOut(list);
+        // The holder is found by adapter position, not by child index, so a scrolled list still
+        // taps the item the caller named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // The Intent is taken from the application's queue of started activities, and its sname
-        // extra is returned.
-        list.getChildAt(row).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sname");
-    }
-
-    /** The rows a RecyclerView's adapter shows, as "name mark". */
+        // extra is returned; a row that starts nothing fails here instead of with a null.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started.getStringExtra("sname");
+    }
+
+    /**
+     * The rows a RecyclerView's adapter shows, as "name mark", whether or not they are on screen;
+     * each item is read through a holder of its own view type.
+     */
     static List<String> rows(RecyclerView list, int nameId, int markId) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder of view type 0 is made and bound for every position, so items that are
-            // off screen are read too; each item is read through the type-0 layout.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // A new holder of the item's own view type is made and bound for every position, so
+            // items that are off screen are read too, and an adapter with a second layout reads
+            // each item through the layout it really uses.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView.findViewById(nameId)) + " " + text(holder.itemView.findViewById(markId)));
+            rows.add(row(holder.itemView, "item " + i, nameId, markId));
         }
         return rows;
     }
+
+    /** Only the rows the laid-out list has on screen, in child order, as "name mark". */
+    static List<String> shown(RecyclerView list, int nameId, int markId) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add(row(child, "item " + list.getChildAdapterPosition(child), nameId, markId));
+        }
+        return rows;
+    }
 }
